The video tests only check the length rule offline. A file one byte short is refused, and a whole file plays, but only with the network off. Nothing checks that the same rule holds with the network on. Online, a short local file should be bypassed for the stream, and a whole file should still play from disk. The download list is only tested starting from an empty disk. Nobody checks how it reads a file already there, whether it replaces a short copy, or what it shows offline. Regressions in any of these would go unnoticed.

The suite guards one rule from two sides. The local file is usable only when its length is exactly the full size, and FULL is documented as that size, with one byte less falling back to the network. The video side of the rule is tested in videoNeedsTheWholeFileOrTheNetwork. It turns the network off, writes a sparse file of FULL - 1 bytes, clicks the menu item and expects the "请检查上网是否正常？" dialog with no activity started. Then it grows the file to FULL, clicks again and expects the video path to be local.getPath(). The streaming test covers the online side only when there is no local file at all.

That leaves a hole the header comment itself points at. "stream from the site while the local file is short" is only ever exercised with no file. The interesting case is a file that exists but is short while the network is up. A player that simply checked local.exists() would pass every current test. Offline it would still be blocked by the network check, and online the no-file test never creates the file. The same goes for a player that preferred the network whenever it is on and ignored a whole local copy: the whole-file case is only tried offline, so that regression would slip through too.

So I want a test that runs with the network explicitly on. It writes FULL - 1 bytes, clicks the video and expects the site URL. Then it writes FULL bytes, clicks again and expects the local path. With the present app, the first click should give Host.site.url() + "/find/music/enlighten/cfkj.pgd", the same string the streaming test already asserts, because 8009289 is below 8009290. The second should give local.getPath(), because the file is now exactly 8009290 bytes. Under a broken exists-only rule, the first assertion would instead see the local path and fail, which is exactly what I want the test to catch.

I call network(true) at the start, although the host probably starts online, since the streaming test never calls network and still gets a URL. Being explicit documents the precondition. It also finally exercises the "on" branch of the network helper, which today nothing uses.

The second click in both video tests reaches into home's view tree. It finds scrollLayouts, takes page 1, then its first child as a GridView, and performs an item click at position 7. clickVideo does the same lookup before its content assertion. Writing it a third time in the new test would spread that cast chain further, so I pull it into a small static grid(Activity) helper next to clickVideo. clickVideo keeps its behaviour. It still idles 400 ms first, still asserts that item 7 is "乘法口诀儿歌", and still clicks grid.getChildAt(7). Only the two lookup lines collapse into one call. The offline test's second click becomes grid(home).performItemClick(null, 7, 0), the same call on the same view it makes today.

I considered a clickVideoAgain helper that also returned the started activity. But the offline test needs the click without an activity in one place, through clickVideo, and with an activity in another. A helper that only finds the grid keeps each test's assertions visible where they are made.

Each click starts an activity that startedVideo pops with getNextStartedActivity. Two clicks in one test therefore pop two intents in order. Building a VideoPlayActivity for the first click is harmless: nothing in it touches the file, and the second click is judged afresh from the file's current length.

The download list has the matching gap. downListDownloadsTheWholeVideoAndDeletesIt starts with no local file and expects "未下载" before the download and "已下载" after it. downListKeepsAShortFileUndownloadedAndNeedsTheNetwork downloads 5000 bytes and expects "未下载" to remain. Neither opens the list with a file already on disk, so whatever decides the row label when the activity is built is never tested against a short existing file. Neither test downloads over an existing short copy either. If the downloader appended to that copy instead of replacing it, the length would end up near twice FULL, the row would still read wrong, and no current test would see it.

The new list test writes FULL - 1 bytes locally, opens the list and expects the first row to contain "未下载" and not "已下载". Next it puts a FULL-byte file on the site at the same path the first list test uses and clicks txtDown. It confirms with the positive button, idles, and waits with Host.waitFor until the row reads "已下载", as the existing download test does. Then it asserts local.length() is exactly FULL, so an append or a truncation fails. Finally it turns the network off and opens a fresh list, which should still read "已下载". The label is about what is on disk, and offline is exactly when a downloaded file matters. The test never clicks the download button offline, so it does not collide with the "请先检查能否上网？" case already covered.

For an example of the list test's values: with a local length of 8009289, the row should match "未下载". After the download the length should be 8009290 and the row should contain "已下载". A fresh list opened offline should read "已下载" as well. If the downloader appended, the final length would be 16018579, and assertEquals(FULL, local.length()) would fail.

I use sparse for the site file, as the first list test does, so the full-size download costs no real data. I use row(list) for every read, because its 50 ms idle lets the list redraw before the first row's texts are joined. The lambda passed to Host.waitFor captures list, which is effectively final, just as in the existing download test.

The header comment has to follow. It currently says the video needs the network "otherwise" and that the list must "fetch, report and delete the file". That stays true, but it no longer describes the suite, which now also covers the online side of the video rule and the list's reading of an existing file. It also lists the helpers network, texts and sparse, so grid belongs there too. I reword it to say the rule holds whether the network is on or off. It also says the list judges an existing file by its length alone and replaces a short one, and that grid finds the menu page holding the video.

Nothing existing is loosened. Every current assertion stays with its exact text, and the offline test still asserts the same dialog text and the same null started activity. The new checks only add cases: short-but-present online, whole file online, short file at list start, download over a short file, and a whole file offline in the list.

@@ -1,10 +1,12 @@
 /*
  * Tests the video menu item and the download list against the local HTTP sites. The video must
  * stream from the site while the local file is short and play from disk once the file reaches full
- * length, and it needs the network otherwise. The download list must fetch, report and delete the
- * file. FileDownLoad must survive a cancel and report a failure. Host.Setup runs before setUp,
- * which stores the agreement so that home opens straight to the menu. network, texts and sparse
- * set up the connection, read dialogs and make files of a given length.
+ * length, whether the network is on or off, and it needs the network otherwise. The download list
+ * must judge a file already on disk by its length alone, replace a short one, and fetch, report and
+ * delete the file. FileDownLoad must survive a cancel and report a failure. Host.Setup runs before
+ * setUp, which stores the agreement so that home opens straight to the menu. network, texts and
+ * sparse set up the connection, read dialogs and make files of a given length, and grid finds the
+ * menu page that holds the video.
  */
 package zsz.com.enlighten;
 
@@ -103,13 +105,18 @@
         return file;
     }
 
+    /** The grid of home's second menu page, which holds the video as item 7. */
+    static GridView grid(Activity home) {
+        ViewGroup pages = home.findViewById(R.id.scrollLayouts);
+        return (GridView) ((ViewGroup) pages.getChildAt(1)).getChildAt(0);
+    }
+
     /** Launches home, waits for the menu and clicks item 1000 (page 2, last cell). */
     static Activity clickVideo() throws Exception {
         Activity home = Host.launch().get();
         // The 400 ms idle lets the delayed menu load before the grid is read.
         Host.idle(400);
-        ViewGroup pages = home.findViewById(R.id.scrollLayouts);
-        GridView grid = (GridView) ((ViewGroup) pages.getChildAt(1)).getChildAt(0);
+        GridView grid = grid(home);
         assertEquals("乘法口诀儿歌", ((zsz.com.commonlib.model.BaseItem) grid.getAdapter().getItem(7)).getContent());
         // Item 7 of the second page's grid is the video, checked by its content above before the
         // click.
@@ -162,8 +169,21 @@
         assertNull(shadowOf(home).getNextStartedActivity());
 
         sparse(local, FULL);
-        ViewGroup pages = home.findViewById(R.id.scrollLayouts);
-        ((GridView) ((ViewGroup) pages.getChildAt(1)).getChildAt(0)).performItemClick(null, 7, 0);
+        grid(home).performItemClick(null, 7, 0);
+        assertEquals(local.getPath(), video(startedVideo(home)).getVideoPath());
+    }
+
+    @Test
+    public void videoOnlineStreamsPastAShortFileAndPlaysAWholeOneFromDisk() throws Exception {
+        network(true);
+        // Online, a file one byte short is passed over: the video streams from the site instead.
+        sparse(local, FULL - 1);
+        Activity home = clickVideo();
+        assertEquals(Host.site.url() + "/find/music/enlighten/cfkj.pgd", video(startedVideo(home)).getVideoPath());
+
+        // Once the file reaches full length, the disk copy is played even though the network is on.
+        sparse(local, FULL);
+        grid(home).performItemClick(null, 7, 0);
         assertEquals(local.getPath(), video(startedVideo(home)).getVideoPath());
     }
 
@@ -242,6 +262,28 @@
         // Offline, the download button shows a different message from the video's.
         list.getChildAt(0).findViewById(R.id.txtDown).performClick();
         assertTrue(texts(ShadowAlertDialog.getLatestAlertDialog()).contains("请先检查能否上网？"));
+    }
+
+    @Test
+    public void downListJudgesAnExistingFileByItsLengthOnlineOrOffline() throws Exception {
+        // A file left on disk one byte short reads "未下载" when the list opens, never "已下载".
+        sparse(local, FULL - 1);
+        ListView list = downList();
+        assertTrue(row(list).contains("未下载"));
+        assertFalse(row(list).contains("已下载"));
+
+        // Downloading over it replaces the short copy with the site's full-length file, so the
+        // local length is exactly the full one rather than the two added together.
+        sparse(new File(Host.siteRoot, "find/music/enlighten/cfkj.pgd"), FULL);
+        list.getChildAt(0).findViewById(R.id.txtDown).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle(0);
+        assertTrue(Host.waitFor(() -> row(list).contains("已下载")));
+        assertEquals(FULL, local.length());
+
+        // A list opened offline still reads the full-length file as downloaded.
+        network(false);
+        assertTrue(row(downList()).contains("已下载"));
     }
 
     /**
